When a radio button is selected or deselected, only its background fades. The checkmark pops in at full strength and vanishes instantly, and the border jumps to its new colour, so the indicator looks out of step with itself. Background, border and checkmark should fade together, with the durations the background already uses, including when the error state changes. A button becoming disabled should switch all three without a fade, and a button becoming enabled again should fade all three. Accessibility services must not hear the checkmark's description once the button is deselected.

The indicator has three coloured parts, and today each changes in its own way. The background goes through animateColorAsState with a tween while the button is enabled. The border takes borderColorState directly, so it jumps. The checkmark has an animation of its own, but that animation never runs when the selection changes, which is the case where it matters most.

The checkmark's problem comes from where its animation lives. Both checkColorState and checkColor are computed inside `if (selected)`, next to the Icon. When selected becomes true, that block enters composition for the first time, and animateColorAsState starts out at whatever target it is first given. The first target is already the full checkmark colour, so there is nothing to fade from. When selected becomes false, the block leaves composition and takes the animation and the Icon with it.

This also means that part of the block is dead. The branch that copies style.checkmark with alpha 0f, and the choice of 100 ms for the Off state, can only apply when the state is Off, but the surrounding condition admits only a selected button. The code clearly means to fade the checkmark out, so I want to make that intention work rather than delete it.

Take an enabled button without an error whose checkmark is opaque white, and deselect it. Under the present lines the Icon is gone as soon as the change is composed and the border already has unselectedBorder, while the background still needs 100 ms to reach unselectedBackground. Under the new lines the checkmark's target becomes white with alpha 0, the border's target becomes unselectedBorder, and both travel over the same 100 ms as the background. The Icon leaves composition once its alpha reaches 0.

Selecting the same button shows the mirror image. Today the checkmark is fully opaque from its first frame, on top of a background that is only starting its 50 ms tween toward selectedBackground. With the change, the checkmark starts at alpha 0 and reaches alpha 1 over those same 50 ms, so it appears together with the surface beneath it.

The central step is therefore to compute the checkmark colour outside the condition, beside the background and border colours, so that its animation stays alive in both states. The unselected target is the checkmark colour with zero alpha rather than Color.Transparent. Color.Transparent is transparent black, so fading to it would darken a light checkmark on the way out. Keeping the colour and changing only the alpha avoids that tint.

Once the animation outlives the selection, the Icon needs a different condition. I compose it while selected is true or while the animated alpha is above 0f. Composing it permanently with a transparent tint would be simpler, but every unselected button would then carry an invisible icon. The alpha test gives the fade-out its time and then drops the icon.

The description needs care for the same reason. Today "Checkbox" is attached to the Icon only while the button is selected, because the Icon exists only then. If I left the line alone, a deselected button would go on exposing that text during the 100 ms fade. Passing null when selected is false keeps the description tied to the real selection, and the fading icon is then purely decorative.

All three colours should share one timing rule, so I put it in a small private composable, animateIndicatorColor, which takes the target, enabled, the toggle state and a label. It uses 100 ms when the state is Off and 50 ms otherwise, which are the background's existing durations. Repeating the tween expression three times would work as well, but drifting apart is exactly what has happened to these parts already. I also considered updateTransition with a combined state object. It would give a single clock, but it needs a new state type and more restructuring, whereas three animations that get their new targets in the same composition with the same duration already look like one.

Disabling needs a deliberate choice. At present the background switches from animateColorAsState to rememberUpdatedState when enabled is false, so it changes at once, and so does the border. The checkmark, by contrast, fades its tint to disabledCheckmark over 50 ms. I use snap() for every colour while the button is disabled, which keeps the background and border free of a fade and brings the checkmark into line. A snap still passes through the animation machinery, so the new colour may land a frame later than rememberUpdatedState would show it, which I accept.

Enabling changes slightly, and the task says so. Today the background moves back to a newly composed animateColorAsState, which starts at its target, so a button that becomes enabled shows its new background immediately while a selected checkmark fades for 50 ms. With one animation kept across both cases, the background and border will fade too, over 50 ms if selected and 100 ms if not. Suppressing that would mean remembering the previous enabled value just to preserve a mismatch, so I prefer the consistent fade.

A change of hasError while the button is enabled gets the same treatment. The background already tweens between errorBackground and the normal colour, while the border jumps to or from errorBorder. Now the border follows the background. The checkmark has no error colour in these lines, so its target does not move and it stays as it is. The order in which the colours are chosen, disabled before error before selection, is untouched for both the background and the border.

Two more cases are worth checking. A button that first appears already selected must show its checkmark straight away, and it does, because animateColorAsState begins at its first target. If the selection flips back in the middle of a fade, each animation continues from its current value toward the new target instead of restarting from an endpoint, so quick changes do not flash.

A Compose test with the main clock paused can pin this down. After deselecting an enabled button and advancing by a couple of frames, a capture should still show a partly faded checkmark, while no node exposes "Checkbox" any more. Once well over 100 ms have passed, the checkmark should be gone. A second test should disable a selected button and expect all three disabled colours after a frame or two, with no intermediate values, and a third should check that an initially selected button shows a full checkmark from the start.

@@ -2,13 +2,16 @@
  * Renders a radio-style option as a row whose whole area is clickable, holding a 24 dp circle
  * indicator, a 16 dp gap and the caller's content. Background, border, checkmark and text colours
  * all come from ButtonColors2 in the same order: disabled first, then error, then unselected or
- * selected. Background and checkmark colours animate with a tween, while the border colour
- * switches at once. Selection is not stored here: a click only calls onSelectionChange, and the
- * caller must pass the new selected value back in.
+ * selected. Background, border and checkmark fade together when the state changes, and switch
+ * without a fade when the button becomes disabled; the text colour never fades. Selection is not
+ * stored here: a click only calls onSelectionChange, and the caller must pass the new selected
+ * value back in.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,9 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -75,26 +79,39 @@
             state == ToggleableState.Off -> style.unselectedBackground
             else -> style.selectedBackground
         }
-        // When disabled, rememberUpdatedState wraps the colour in a State so that
-        // backgroundColor.value reads the same way, but the colour changes without animation; when
-        // enabled, the fade takes 100 ms toward unselected and 50 ms toward selected.
-        val backgroundColor =
-            if (enabled) animateColorAsState(
-                targetValue = backgroundColorState,
-                label = "background colour animation",
-                animationSpec = tween(
-                    durationMillis = if (state == ToggleableState.Off) 100 else 50
-                )
-            ) else rememberUpdatedState(backgroundColorState)
+        val backgroundColor = animateIndicatorColor(
+            targetValue = backgroundColorState,
+            enabled = enabled,
+            state = state,
+            label = "background colour animation"
+        )
 
-        // The border uses the same priority as the background but is applied directly, with no
-        // animation.
+        // The border uses the same priority as the background and fades along with it.
         val borderColorState = when {
             !enabled -> style.disabledBorder
             hasError -> style.errorBorder
             state == ToggleableState.Off -> style.unselectedBorder
             else -> style.selectedBorder
         }
+        val borderColor = animateIndicatorColor(
+            targetValue = borderColorState,
+            enabled = enabled,
+            state = state,
+            label = "border colour animation"
+        )
+
+        // An unselected button keeps the checkmark's colour at zero alpha, so selecting and
+        // deselecting change only its opacity. The animation lives outside the icon's condition
+        // below, because it has to outlast the selection to fade the icon out.
+        val checkmarkColor = if (enabled) style.checkmark else style.disabledCheckmark
+        val checkColorState =
+            if (state == ToggleableState.Off) checkmarkColor.copy(alpha = 0f) else checkmarkColor
+        val checkColor = animateIndicatorColor(
+            targetValue = checkColorState,
+            enabled = enabled,
+            state = state,
+            label = "checkmark colour animation"
+        )
         Box(
             modifier = Modifier
                 .background(
@@ -103,36 +120,18 @@
                 )
                 .border(
                     width = 1.dp,
-                    color = borderColorState,
+                    color = borderColor.value,
                     shape = CircleShape
                 )
                 .size(24.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The checkmark icon is only composed while selected is true.
-            if (selected) {
-                val checkColorState = if (state == ToggleableState.Off) {
-                    style.checkmark.copy(alpha = 0f)
-                } else {
-                    // An enabled button uses the normal checkmark colour; a disabled one uses
-                    // disabledCheckmark.
-                    when (enabled) {
-                        true -> style.checkmark
-                        else -> style.disabledCheckmark
-                    }
-                }
-                // Inside this branch state is On, so the tween runs for 50 ms, and a change of
-                // enabled fades the tint over that time.
-                val checkColor = animateColorAsState(
-                    targetValue = checkColorState,
-                    label = "checkmark colour animation",
-                    animationSpec = tween(
-                        durationMillis = if (state == ToggleableState.Off) 100 else 50
-                    )
-                )
+            // After deselection the icon stays composed until its fade has finished, but it is
+            // described to accessibility services only while selected is true.
+            if (selected || checkColor.value.alpha > 0f) {
                 Icon(
                     imageVector = RadioButtonIcons.checkmark().imageVector,
-                    contentDescription = "Checkbox",
+                    contentDescription = if (selected) "Checkbox" else null,
                     modifier = Modifier.size(16.dp),
                     tint = checkColor.value
                 )
@@ -159,3 +158,28 @@
         }
     }
 }
+
+// Animates one colour of the indicator. Background, border and checkmark all go through here, so
+// a change of state moves them with the same timing.
+@Composable
+private fun animateIndicatorColor(
+    targetValue: Color,
+    enabled: Boolean,
+    state: ToggleableState,
+    label: String
+): State<Color> {
+    // While the button is disabled the colour snaps to its target. Otherwise the fade takes 100 ms
+    // toward unselected and 50 ms toward selected.
+    val animationSpec: AnimationSpec<Color> = when {
+        !enabled -> snap()
+        state == ToggleableState.Off -> tween(durationMillis = 100)
+        else -> tween(durationMillis = 50)
+    }
+    // The first composition starts at targetValue, so a button that appears already selected shows
+    // its checkmark without a fade.
+    return animateColorAsState(
+        targetValue = targetValue,
+        label = label,
+        animationSpec = animationSpec
+    )
+}
